On the first onboarding page, a left-to-right fling still steps the animation back, so its page counter likely drops below zero. The pager stays on page 0, so the animation and the pager disagree. Later taps are off by one and finishing needs an extra tap. Going back from the first page should do nothing, and the back button should use the same page position as the rest of the navigation.

`goToPreviousPage` only checks `animationFragment.currentPage < pageCount`, which is the same upper check `goToNextPage` uses. It never checks the lower end. On page 0 the check passes, so `previousPage()` runs and the counter probably becomes -1. `mPager.setCurrentItem(-1)` is clamped to item 0, so the screen looks unchanged while the fragment's counter is now wrong. The fling handler rejects flings only while animating or with too much vertical drift, so a plain left-to-right fling on the first page reaches this path.

The fix is to give `goToPreviousPage` a lower bound: step back only when `currentPage > 0`. I keep the existing `< pageCount` check so no case that is refused today is newly allowed. I fix this inside the navigation method rather than in `onFling`, because `onBackPressed` also calls `goToPreviousPage` and should get the same guard.

`onBackPressed` decides by `mPager.getCurrentItem() == 0`, but the navigation methods treat the fragment's `currentPage` as the source of truth and make the pager follow it. If the two ever differ, back acts on the pager's view of things. Examples are the stray negative counter above, or a moment where the pager has not caught up. I switch it to the fragment's counter, using `<= 0` so any value at or below the first page leaves the activity as before. I also rewrite both comments, since "No lower bound is checked here" would no longer be true.

Example with four pages. The counter is at 0 and the user flings 300 px right at 800 px/s. Today the counter likely goes to -1 and the pager stays at 0. The next tap moves the counter to 0 and the pager to 0, so nothing visibly happens. Later, `finishOnboarding` needs counter 3, which now comes one tap late. With the new check the fling does nothing and the counter stays 0. A test should pin down that a backward fling or back press on page 0 leaves the counter at 0, and that from page 2 it still goes to 1.

@@ -120,8 +120,9 @@
     }
 
     private void goToPreviousPage() {
-        // Uses the same upper check as goToNextPage. No lower bound is checked here.
-        if (animationFragment.currentPage < pageCount) {
+        // Uses the same upper check as goToNextPage, and steps back only when a page exists
+        // before the current one, so the fragment's counter never drops below page 0.
+        if (animationFragment.currentPage > 0 && animationFragment.currentPage < pageCount) {
             animationFragment.previousPage();
             mPager.setCurrentItem(animationFragment.currentPage);
         }
@@ -141,8 +142,9 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page, back leaves as usual. Otherwise it steps back one page.
-        if (mPager.getCurrentItem() == 0) {
+        // On the first page, back leaves as usual. Otherwise it steps back one page. The check
+        // reads the fragment's counter, which the pager follows, so back agrees with taps and flings.
+        if (animationFragment.currentPage <= 0) {
             super.onBackPressed();
         } else {
             goToPreviousPage();
